The number generator test checks only one batch size, twenty picks, and its checks can miss malformed output. Splitting the joined text on commas silently drops a trailing empty piece, so a stray comma at the end goes unnoticed. The length-and-parse check also accepts a three-character pick such as "+12". The coverage should extend to a batch of one and a much larger batch, and every batch should be held to the stated format: exactly the requested number of comma-joined picks, each three plain digits between 001 and 999.

Today `numberGeneratorPicksWithinRange` asks `LotteryNumberGenerator.generateNumbers` for twenty picks of `UnitType.UNIT_3_BIT_TYPE`. It splits the result with `split(",")`, expects twenty pieces, and checks that each piece is three characters long and parses to a value from 1 to 999. The comment above it gives the contract: picks are comma-joined and zero-padded, so 7 comes out as "007". The assertions enforce that contract less tightly than the comment states it.

The first gap comes from `String.split` with no limit. It throws away trailing empty strings. If the generator produced "001,002,…,020," with a comma at the end, `split(",")` would still return twenty pieces and the test would pass. Output like that would break a caller expecting exactly the comment's comma-joined form. Using `split(",", -1)` keeps the trailing empty string. That same input then gives twenty-one pieces, the last of them empty, and the count assertion fails. A smaller example makes the difference plain: "001,002," gives ["001", "002"] under the current split and ["001", "002", ""] under the new one. A leading comma already shows up as an empty first piece either way, and it now also fails the length check.

The second gap is that `Integer.parseInt` accepts a leading sign. "+12" is three characters long and parses to 12, so it passes both the length and the range checks even though it is not a zero-padded three-digit pick. "-12" also has length three, but it fails the range check, so only the plus sign slips through. Checking that every character lies between '0' and '9' before parsing closes this gap. I compare against the character range directly, not with `Character.isDigit`, because `isDigit` would also accept non-ASCII digits that `parseInt` happily converts.

The third gap is coverage. Twenty picks say little about the edges. A batch of one is the case where a joining loop most often goes wrong, for example by always appending a separator. So I want a case that asks for one pick, asserts the result contains no comma at all, and then runs the shared format checks with a count of one. A large batch of 500 makes it far more likely that low values needing padding, such as "005", and values near 999 actually appear. The padding and range checks then get exercised instead of passing by luck on twenty random draws. Five hundred stays under the 999 possible values, so the test still holds if the generator avoids repeats within a batch. I don't assert anything about uniqueness, because nothing in the current test states that contract.

Copying the loop three times would invite drift, so I pull the checks into one private static helper, `assertThreeDigitPicks(String joined, int expectedCount)`. It asserts the joined string is not null, splits it with the -1 limit, compares the count, and for each piece checks a length of 3, all ASCII digits, and a parsed value in 1..999. The existing test then reduces to one call with twenty. Its comment stays, changed from "three characters" to "three digits" to match the stricter check. The two new tests call the helper with their own counts. I put the helper at the end of the class, after the settings test, so the test methods stay grouped by subject.

I considered a zero-sized batch too, but nothing in these lines says what `generateNumbers` returns for a count of zero. It might be an empty string, and an empty string split with -1 yields one empty piece. Pinning that down would mean inventing a contract, so I leave it out. For the same reason I don't call any other `UnitType` value. The file uses only `UNIT_3_BIT_TYPE`, and other unit types probably have their own lengths and ranges that this helper would wrongly enforce.

Nothing outside the number generator tests changes. The application startup test, the `DigitGrouper` expectations and the encrypted-settings test keep their assertions exactly as they are. No new imports are needed: the helper uses `assertEquals`, `assertTrue` and `assertNotNull`, which are already statically imported, and the single-pick test uses `assertFalse`, which is imported as well. The character comparison and `Integer.parseInt` come from the standard library.

The class header comment lists "random three-digit picks" among the subjects under test. I widen it to say the picks are checked for several batch sizes, so the summary still describes what the class covers. This means rewrapping two comment lines.

Under the new helper, well-formed output such as "007,123,999" with a count of three still passes: three pieces, each three digits, values 7, 123 and 999, all within range. "007,123,999," with a count of three now fails because the split yields four pieces, while the current test would accept it. "+12,345" fails on the '+' character, while the current test would accept it. No check is loosened. The existing twenty-pick case asserts at least everything it did before, and adds the separator and digit strictness on top.

The tests then pin down these behaviours: exact piece count with no stray separators, three ASCII digits per pick, values between 1 and 999, and a single pick carrying no comma at all.

@@ -1,7 +1,7 @@
 /*
  * Tests on AppTestBase's application. They check the startup wiring of key, request queue and
- * screen metrics, DigitGrouper output, random three-digit picks, and that account, password and
- * host list are stored in encrypted form in shared preferences.
+ * screen metrics, DigitGrouper output, random three-digit picks for several batch sizes, and that
+ * account, password and host list are stored in encrypted form in shared preferences.
  */
 package com.lanvonex.mobilebet.tianxiahui;
 
@@ -57,15 +57,24 @@
 
     @Test
     public void numberGeneratorPicksWithinRange() {
-        // Twenty picks are comma-joined. Each must be exactly three characters and between 1 and
+        // Twenty picks are comma-joined. Each must be exactly three digits and between 1 and
         // 999, so small values must come zero-padded, such as 7 as "007".
-        String[] picks = LotteryNumberGenerator.generateNumbers(UnitType.UNIT_3_BIT_TYPE, 20).split(",");
-        assertEquals(20, picks.length);
-        for (String pick : picks) {
-            assertEquals(3, pick.length());
-            int value = Integer.parseInt(pick);
-            assertTrue(value >= 1 && value <= 999);
-        }
+        assertThreeDigitPicks(LotteryNumberGenerator.generateNumbers(UnitType.UNIT_3_BIT_TYPE, 20), 20);
+    }
+
+    @Test
+    public void numberGeneratorSinglePickHasNoSeparator() {
+        // A batch of one is just the pick itself, with no comma before or after it.
+        String joined = LotteryNumberGenerator.generateNumbers(UnitType.UNIT_3_BIT_TYPE, 1);
+        assertFalse(joined.contains(","));
+        assertThreeDigitPicks(joined, 1);
+    }
+
+    @Test
+    public void numberGeneratorLargeBatchKeepsEveryPickInRange() {
+        // A bigger batch makes low values such as "005" or high ones near 999 far more likely
+        // to appear, so padding and range are exercised beyond the twenty-pick case.
+        assertThreeDigitPicks(LotteryNumberGenerator.generateNumbers(UnitType.UNIT_3_BIT_TYPE, 500), 500);
     }
 
     @Test
@@ -86,4 +95,23 @@
         assertFalse(stored.contains("a.example"));
         assertEquals(Arrays.asList("http://a.example/ct-data-app/", "http://b.example/ct-data-app/"), AppSettings.loadRemoteHosts());
     }
+
+    private static void assertThreeDigitPicks(String joined, int expectedCount) {
+        assertNotNull(joined);
+        // The limit of -1 keeps trailing empty strings, so a stray leading or trailing comma
+        // shows up as an empty pick instead of being silently dropped by split.
+        String[] picks = joined.split(",", -1);
+        assertEquals(expectedCount, picks.length);
+        for (String pick : picks) {
+            assertEquals(3, pick.length());
+            for (int i = 0; i < pick.length(); i++) {
+                // Integer.parseInt would accept a sign such as "+12", so every character is
+                // checked to be a plain digit first.
+                char c = pick.charAt(i);
+                assertTrue(c >= '0' && c <= '9');
+            }
+            int value = Integer.parseInt(pick);
+            assertTrue(value >= 1 && value <= 999);
+        }
+    }
 }
